The search image event is built for every reported image load, and it does work whose result is never used. A load without net timing still goes through every timing key one by one, and a load with an empty session trace still has that trace parsed for a cost. The caller id is checked for a delay even when there is no duration to add it to, and some values are fetched from the extras twice. Please make building the event cheaper in these cases. The event that goes out must stay the same: same keys, values, value types and key order.

This method runs once per reported image, so its cost scales with how fast a user scrolls through search results. Both BaseCoverMonitor and SearchImageLynxHelper call it, which makes it a shared path rather than a corner of one screen. No single statement in it is slow. The waste lies in small pieces of work repeated for every image, and I want to remove the ones whose result is provably thrown away.

The clearest case is net timing. When net_timing_detail is absent, netTiming is null, and the present code still evaluates seven conditionals and calls put seven times with null. On Android, putting null under a name means removing that name, so each call is a map operation on a key that these lines have not set. Three flags follow, each testing netTiming again before settling on 0. An image served from a local cache probably has no net timing, so this is likely to be an ordinary load and not a rare one.

I hang the whole group on one check. With net timing present, the seven durations and the three flags are written from it. Without it, only the three flags are written, as 0. The difference between the two kinds of key matters and has to survive: durations are absent when timing is missing, while is_net_cached, is_from_proxy and is_socket_reused are always sent. The comment there says so already, and I keep that statement above the new branch.

Take a load with extras but no net_timing_detail. Today that means seven null puts, then three puts of 0. Afterwards it means three puts of 0 and nothing else, with the same keys in the event. With a net timing object holding timing_connect 12 and timing_isCached true, both versions send connect_duration 12 and is_net_cached 1, and any timing field that is missing from the object still reads as 0.

The session trace is the second case. It is fetched from the extras once to be sent as nw_session_trace and again later to extract image_x_cost. I read it into a local at the first use and let the later block use that. The key in the extras is written with hyphens and the key in the event with underscores, so I keep both spellings exactly as they are.

The cost extraction also runs when there is nothing to extract. For an extras object without a trace, optString gives an empty string, which passes the null test, so the code looks for the last token, trims it, turns it into a string and hands it to NumberParser.toIntOrNull. I skip all of that when the trace is empty. This relies on toIntOrNull giving null for an empty string, which its name strongly suggests but which still has to be checked, because only then is image_x_cost left out today as well.

For a trace such as "a b 37", the last token is 37 and image_x_cost is 37 under both versions. For a trace consisting only of spaces I deliberately change nothing: its length is above zero, so it goes through the same helpers as before. I could test for blankness instead, but that would be another scan on every load that has a real trace, to save work on an input that is unlikely to occur. The null test on the trimmed text goes away, since the result of toString on a character sequence is not null in any sane implementation.

The size rate has the same double fetch in a smaller form. The condition reads image_size_exceeding_rate into a local, and the body then ignores that local and asks the extras again, behind a null check that the condition has already settled. I fetch it once, test it and send the tested value. With "2.5" in the extras, both versions send the string "2.5". With no such entry and a 100 by 100 image in a 50 by 50 view, both fall through to the area computation and send 4.0 as a Float.

In the delay block, the caller id is tested against AbsCellViewHolder and SearchUser before the code asks whether there is a duration at all. With null extras durationVal is null, so the tests run and the outcome is an assignment of null to something already null. I move the duration check ahead of the two name tests, and the empty else branch disappears. The order of the earlier operands is important: callerId.length() must still be evaluated before the duration check, because a null caller id with a positive delay throws there today, and I do not want a performance change to alter that.

For is_lynx the present code boxes the value into an Integer so that null can stand for missing extras, then tests it for null and unboxes it to compare with 1. Further down, another null check calls intValue and discards the result. If the read, the put and the density lookup all sit under one check on extra, a plain int is enough and the leftover statement has no reason to exist. An is_lynx of 1 still adds device_pixel_density, 0 still does not, and null extras still leave both keys out.

I considered collecting everything that depends on the extras into one large block at the end or the start. That would save a few more null checks, but it would move keys relative to each other. Android's JSONObject keeps insertion order as far as I know, so the serialized event would change for no benefit to whoever consumes it. Keeping every group where it stands avoids the question. Single guarded puts such as image_source or search_scene_tag stay as they are, because for them the guard costs a comparison when extras are present, and splitting them out would only add noise.

I also considered moving the construction off the calling thread. That would hide more cost than these changes remove, but the extras object belongs to the caller and may be altered after the call, and an exception from put would no longer reach the caller. Both are behavioural changes, and neither is needed to stop doing useless work.

Value types deserve a careful look, because some puts now receive primitives where they used to receive boxed values. The long and int overloads of put store a Long and an Integer, just as before, so the timing values and is_lynx look identical to anything that reads the object. For the density and the computed rate I keep Float.valueOf, since passing a primitive float would select the double overload and could change the digits that are printed. Entries supplied by the caller are still merged after all of this, so they override as they do now.

A test should compare the complete event, including key order, for four inputs: null extras, extras without net timing and trace, extras with both, and extras with is_lynx set to 1. It should assert that the seven timing keys are absent and the three flags are 0 when timing is missing, and that image_x_cost is absent for an empty trace and 37 for "a b 37". With the delay policy on, it should cover a matching caller id with and without extras, and a null caller id with a positive delay, which must still throw.

@@ -59,13 +59,10 @@
         Long durationVal = (extra != null) ? extra.optLong("duration") : null;
         if (DelayPolicy.isEnabled()) {
             long delayMs = DelayPolicy.delayMillis();
-            if (delayMs > 0 && callerId.length() > 0 && 
-                (a0.LJJIIJZLJL(callerId, "AbsCellViewHolder", false) || a0.LJJIIJZLJL(callerId, "SearchUser", false))) {
-                if (durationVal != null) {
-                    durationVal = durationVal + delayMs;
-                } else {
-                    durationVal = null;
-                }
+            // Without a duration there is nothing to add to, so the caller id is not searched.
+            if (delayMs > 0 && callerId.length() > 0 && durationVal != null
+                && (a0.LJJIIJZLJL(callerId, "AbsCellViewHolder", false) || a0.LJJIIJZLJL(callerId, "SearchUser", false))) {
+                durationVal = durationVal + delayMs;
             }
         }
         params.put("duration", durationVal);
@@ -95,22 +92,29 @@
         params.put("image_height", imageHeight);
         // Sent only in this event, not in the visual event.
         params.put("offset", offset);
-        params.put("nw_session_trace", extra != null ? extra.optString("nw-session-trace") : null);
+        // Read once: sent as is here, and searched for the image cost further down.
+        String sessionTrace = extra != null ? extra.optString("nw-session-trace") : null;
+        params.put("nw_session_trace", sessionTrace);
         
         JSONObject netTiming = (extra != null) ? extra.optJSONObject("net_timing_detail") : null;
-        params.put("connect_duration", netTiming != null ? Long.valueOf(netTiming.optLong("timing_connect")) : null);
-        params.put("dns_duration", netTiming != null ? Long.valueOf(netTiming.optLong("timing_dns")) : null);
-        params.put("ssl_duration", netTiming != null ? Long.valueOf(netTiming.optLong("timing_ssl")) : null);
-        params.put("wait_duration", netTiming != null ? Long.valueOf(netTiming.optLong("timing_wait")) : null);
-        params.put("send_duration", netTiming != null ? Long.valueOf(netTiming.optLong("timing_send")) : null);
-        params.put("receive_duration", netTiming != null ? Long.valueOf(netTiming.optLong("timing_receive")) : null);
-        params.put("timing_total", netTiming != null ? Long.valueOf(netTiming.optLong("timing_total")) : null);
-        
-        // These flags fall back to 0 when net timing is missing, unlike the timing values above,
-        // which are then absent.
-        params.put("is_net_cached", (netTiming != null && netTiming.optBoolean("timing_isCached")) ? 1 : 0);
-        params.put("is_from_proxy", (netTiming != null && netTiming.optBoolean("timing_isFromProxy")) ? 1 : 0);
-        params.put("is_socket_reused", (netTiming != null && netTiming.optBoolean("timing_isSocketReused")) ? 1 : 0);
+        // The flags fall back to 0 when net timing is missing, unlike the timing values, which are
+        // then absent and cost nothing.
+        if (netTiming != null) {
+            params.put("connect_duration", netTiming.optLong("timing_connect"));
+            params.put("dns_duration", netTiming.optLong("timing_dns"));
+            params.put("ssl_duration", netTiming.optLong("timing_ssl"));
+            params.put("wait_duration", netTiming.optLong("timing_wait"));
+            params.put("send_duration", netTiming.optLong("timing_send"));
+            params.put("receive_duration", netTiming.optLong("timing_receive"));
+            params.put("timing_total", netTiming.optLong("timing_total"));
+            params.put("is_net_cached", netTiming.optBoolean("timing_isCached") ? 1 : 0);
+            params.put("is_from_proxy", netTiming.optBoolean("timing_isFromProxy") ? 1 : 0);
+            params.put("is_socket_reused", netTiming.optBoolean("timing_isSocketReused") ? 1 : 0);
+        } else {
+            params.put("is_net_cached", 0);
+            params.put("is_from_proxy", 0);
+            params.put("is_socket_reused", 0);
+        }
         
         params.put("image_source", extra != null ? Integer.valueOf(extra.optInt("from")) : null);
         params.put("is_prefetch", isPrefetch ? 1 : 0);
@@ -132,24 +136,24 @@
         params.put("scene_category", extra != null ? extra.optString("scene_category") : null);
         params.put("resized", resized ? 1 : 0);
         
-        Integer isLynx = extra != null ? Integer.valueOf(extra.optInt("is_lynx")) : null;
-        params.put("is_lynx", isLynx);
-        
-        // The system screen density is added only when is_lynx reads 1; a missing is_lynx reads 0
-        // and skips it.
-        if (isLynx != null && isLynx == 1) {
-            params.put("device_pixel_density", Float.valueOf(Resources.getSystem().getDisplayMetrics().density));
+        if (extra != null) {
+            int isLynx = extra.optInt("is_lynx");
+            params.put("is_lynx", isLynx);
+            // The system screen density is added only when is_lynx reads 1; a missing is_lynx reads
+            // 0 and skips it.
+            if (isLynx == 1) {
+                params.put("device_pixel_density", Float.valueOf(Resources.getSystem().getDisplayMetrics().density));
+            }
         }
         
         params.put("search_scene_tag", extra != null ? extra.optString("search_scene_tag") : null);
         params.put("search_page_tag", extra != null ? extra.optString("search_page_tag") : null);
         
-        String imageSizeExceedingRate;
+        String imageSizeExceedingRate = extra != null ? extra.optString("image_size_exceeding_rate") : null;
         // Same rule as the visual event: a non-empty string from extras wins, else image area over
         // view area when all four sizes are non-zero. For example, 100x100 over 50x50 gives 4.0.
-        if (extra != null && (imageSizeExceedingRate = extra.optString("image_size_exceeding_rate")) != null
-                && !a0.LJJJ(imageSizeExceedingRate)) {
-            params.put("image_size_exceeding_rate", extra != null ? extra.optString("image_size_exceeding_rate") : null);
+        if (imageSizeExceedingRate != null && !a0.LJJJ(imageSizeExceedingRate)) {
+            params.put("image_size_exceeding_rate", imageSizeExceedingRate);
         } else if (viewWidth != 0 && viewHeight != 0 && imageWidth != 0 && imageHeight != 0) {
             float rate = (imageWidth * imageHeight) / (float) (viewWidth * viewHeight);
             params.put("image_size_exceeding_rate", Float.valueOf(rate));
@@ -158,25 +162,16 @@
         params.put("extra_bitmap_config", extra != null ? extra.optString("extra_bitmap_config") : null);
         params.put("image_ram_size", extra != null ? extra.optString("image_ram_size") : null);
 
-        // The last space-separated token of the session trace carries the image cost.
-        if (extra != null) {
-            String traceStr = extra.optString("nw-session-trace");
-            if (traceStr != null) {
-                String lastToken = a0.LJJLIIIJLLLLLLLZ(' ', traceStr, traceStr);
-                if (lastToken != null) {
-                    String trimmed = a0.LJJZZI(lastToken).toString();
-                    if (trimmed != null) {
-                        Integer cost = NumberParser.toIntOrNull(trimmed);
-                        if (cost != null) {
-                            params.put("image_x_cost", cost.intValue());
-                        }
-                    }
+        // The last space-separated token of the session trace carries the image cost. A missing
+        // trace reads as an empty string and has no token to parse.
+        if (sessionTrace != null && sessionTrace.length() > 0) {
+            String lastToken = a0.LJJLIIIJLLLLLLLZ(' ', sessionTrace, sessionTrace);
+            if (lastToken != null) {
+                Integer cost = NumberParser.toIntOrNull(a0.LJJZZI(lastToken).toString());
+                if (cost != null) {
+                    params.put("image_x_cost", cost.intValue());
                 }
             }
-        }
-        
-        if (isLynx != null) {
-            isLynx.intValue();
         }
         
         // Put last so these override earlier keys of the same name; null values are skipped.
